The archive dialog can be opened with several catalog folders selected, and all of them are archived. The "Folder to archive" field, however, shows only the first folder. A user who selected three folders sees one path. Nothing tells them that two more folders will go into the same archive. They cannot check the selection before confirming or overwriting a file.

The dialog should list every folder that will be archived. The list should stay compact and scrollable when the selection is long. It must still not be editable. With a single folder, the dialog should look and behave exactly as it does now.

Today the dialog keeps the whole `m_sPathes` array and passes all of it to `CopyAction.doArchive` in `okPressed`. The folder field is built quite differently. `createDialogArea` creates a single-line `Text` with `SWT.SINGLE | SWT.BORDER`, disables it, and fills it with `m_sPathes[0]`. The class comment states this limit openly: only the first path is shown. The action that opens the dialog passes whatever selection it has, so a multi-folder archive is a normal case. In that case the screen and the operation disagree.

Take the selection "/shared/a", "/shared/b" and "/users/x". At present the field reads "/shared/a" and nothing else. The archive still contains all three folders. Suppose the user confirms an overwrite of an existing archive file. They believe they are replacing it with one folder when they are really writing three. The gap is in what the dialog shows, not in what it archives. So the fix belongs in how the folder field is built, and `okPressed` should stay as it is.

I see two obvious alternatives. The first is to keep the single line and put the other paths in a tooltip or a "(and 2 more)" suffix. A tooltip is easy to miss. A suffix would need a new message string for every locale, and the `Messages` class lives elsewhere. The second is to join all paths into the existing single-line field with a separator. Long catalog paths would then run off the right edge of a 250-pixel-wide field, and a disabled field cannot be scrolled to read them. The cleanest option is a multi-line field, one path per line, used only when there is more than one path.

That leads to a question about the disabled state. The current field is disabled so it cannot be edited. A disabled multi-line `Text` cannot be scrolled either, which defeats the point of listing the paths. For the multi-path case I will create the field with `SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY`. It stays enabled, so the user can scroll and even copy the paths, but they still cannot type into it. The single-path case keeps `SWT.SINGLE | SWT.BORDER` plus `setEnabled(false)`, so the common dialog looks unchanged. Either way the field is only for display. Only `m_sPathes` is ever archived, and the comment next to the field has to say that for both branches, because the old "Disabled so the folder can't be edited" is no longer true when several paths are selected.

The height needs a bound. If someone archives fifty folders, a field sized to all of them would push the archive path and checkboxes off the screen. I will add a constant `MAX_VISIBLE_FOLDER_LINES` set to 5. The height hint becomes `Math.min(m_sPathes.length, MAX_VISIBLE_FOLDER_LINES) * m_tFolderPath.getLineHeight()`. Up to five paths show without a scrollbar, and beyond that the vertical scrollbar takes over. For the three-path example the hint is three line heights, and the field shows "/shared/a", "/shared/b" and "/users/x" on separate lines. For seven paths the hint is five line heights, and the last two are reached by scrolling. The hint is set only in the multi-path branch, so a single path keeps its natural single-line height.

The text itself comes from a small private helper that joins the paths with `Text.DELIMITER`. That is the platform line separator `Text` expects for a multi-line widget, so the lines break correctly on every platform. For one path the helper returns just that path, so the single-path field text is exactly `m_sPathes[0]`, as today.

The label needs one adjustment. With a tall field in the second and third columns, the default vertical centering would float "Folder to archive:" in the middle of the list. When there are several paths, I add `GridData.VERTICAL_ALIGN_BEGINNING` to the label's layout data so it lines up with the first path. For a single path the style stays plain `HORIZONTAL_ALIGN_BEGINNING`. The label text stays `Messages.FolderToArchive + ":"`, so no new message key is needed.

Two doc comments have to change with this. The class comment's "Only the first path is shown" becomes false and must describe the new listing. The constructor comment justifies the at-least-one-element rule by pointing to `pathes[0]`. After the change the field no longer indexes into the array directly. An empty array would now just give an empty field rather than an exception. I still want callers to pass at least one path, since archiving nothing makes no sense, so I keep the rule and restate it without the outdated reason.

Nothing outside `createDialogArea` changes behaviour. `okPressed`, the read-only handling, the overwrite confirmation, the recent-history key "archivefiles" and the browse button are untouched. The constructor signature is the same, so the action that creates the dialog compiles and behaves as before. The only visible difference is the folder field when more than one path is passed.

A test should pin down the two branches. With one path, the field should be single-line and disabled, with text equal to that path and no height hint. With three paths, it should be multi-line, read-only and enabled, with the three paths separated by `Text.DELIMITER` and a height hint of three line heights. With seven paths, the hint should be capped at five line heights. An empty array should no longer throw while the dialog area is built.

@@ -24,10 +24,14 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Modal dialog that archives the given catalog paths into one file chosen by the user. Only the
- * first path is shown, but every path is passed to the archive call.
+ * Modal dialog that archives the given catalog paths into one file chosen by the user. Every path
+ * is listed in the folder field, one per line when there are several, and every path is passed to
+ * the archive call.
  */
 public class ArchiveCatalogDialog extends Dialog {
+
+    /** Number of folder lines shown before the folder field starts to scroll. */
+    private static final int MAX_VISIBLE_FOLDER_LINES = 5;
 
     private String[] m_sPathes;
 
@@ -37,7 +41,7 @@
     private Button m_tKeepTimeStamps;
 
     /**
-     * pathes must hold at least one element, because createDialogArea reads pathes[0]. With
+     * pathes must hold at least one element; every element is listed in the folder field. With
      * block-on-open set, open() returns only after the dialog is closed.
      */
     public ArchiveCatalogDialog(Shell parent, String[] pathes) {
@@ -60,20 +64,34 @@
         tLayout.numColumns = 3;
         area.setLayout(tLayout);
 
+        boolean bMultiple = m_sPathes.length > 1;
+
         Label folderLabel = new Label(area, SWT.NONE);
         folderLabel.setText(Messages.FolderToArchive + ":"); //$NON-NLS-1$
-        gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+        // With several folders the field is taller, so the label sticks to its first line.
+        gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING
+                | (bMultiple ? GridData.VERTICAL_ALIGN_BEGINNING : 0));
         folderLabel.setLayoutData(gridData);
 
-        m_tFolderPath = new Text(area, SWT.SINGLE | SWT.BORDER);
+        // The field can't be edited in either case. Only m_sPathes is archived, never this field's
+        // text.
+        if (bMultiple) {
+            // Read-only instead of disabled, so the list of folders can still be scrolled.
+            m_tFolderPath =
+                    new Text(area, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY);
+        } else {
+            m_tFolderPath = new Text(area, SWT.SINGLE | SWT.BORDER);
+            m_tFolderPath.setEnabled(false);
+        }
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.horizontalSpan = 2;
         gridData.widthHint = 250;
 
-        // Disabled so the folder can't be edited. Only m_sPathes is archived, never this field's
-        // text.
-        m_tFolderPath.setEnabled(false);
-        m_tFolderPath.setText(m_sPathes[0]);
+        m_tFolderPath.setText(getFolderText());
+        if (bMultiple) {
+            gridData.heightHint = Math.min(m_sPathes.length, MAX_VISIBLE_FOLDER_LINES)
+                    * m_tFolderPath.getLineHeight();
+        }
         m_tFolderPath.setLayoutData(gridData);
 
         // Archive Path
@@ -118,6 +136,21 @@
         gridData.horizontalSpan = 3;
         m_tKeepPermissions.setLayoutData(gridData);
         return area;
+    }
+
+    /**
+     * Joins every path that will be archived, one per line, so the folder field shows the whole
+     * selection and not only its first entry.
+     */
+    private String getFolderText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < m_sPathes.length; i++) {
+            if (i > 0) {
+                sb.append(Text.DELIMITER);
+            }
+            sb.append(m_sPathes[i]);
+        }
+        return sb.toString();
     }
 
     /**
